The timestamp helper labels every time from the start of today onward as 今天, so something scheduled for tomorrow morning, or for next month, reads as if it happens today. Times that lie ahead should be as readable as past ones: 明天 for tomorrow, 后天 for the day after, and the full date for anything later. A timestamp of exactly midnight should also count towards the day it begins; at present it nearly always lands in the day before, for past days too. All other past labels, and the format of the text, should stay as they are.

stampToDate works out an approximate start of today and compares the timestamp with it, then with one day earlier and two days earlier. The first comparison is msecond>=time, and nothing bounds it from above. Whatever lies ahead therefore falls into the 今天 branch. That branch also throws the date part away, so the reader has no means of noticing the mistake: the text carries a clock time and a wrong day.

Take a phone whose local clock says 2024.05.10 14:30:05.500. A timestamp for 2024.05.11 09:00 gives 今天 followed by 09:00 under the present lines, and so does one for 2024.06.11 09:00. With the new lines the first gives 明天 followed by 09:00 and the second keeps 2024.06.11 09:00. A time earlier today, say 08:15, gives 今天 followed by 08:15 both before and after.

The past side already sets the pattern: two named days beyond today, then the full date. I mirror it with 明天 and 后天 and go back to the full date from the third day ahead. Simply capping 今天 at the end of the day and showing a date for everything later would also be correct, but it would leave tomorrow less readable than yesterday for no good reason. Chinese has an everyday word for the day after tomorrow just as it does for the day before yesterday, so the symmetry is natural.

The order of the tests matters. Each existing branch relies on the ones above it having taken the later times, so the new bounds go on top, from the farthest to the nearest: three days ahead, two, one, and then the present chain. The farthest branch has nothing to replace, because res already holds the formatted full date, so it returns it directly. The comparisons for today, yesterday and the day before yesterday keep their form and their order.

The midnight problem has to be settled along with this. The present subtraction leaves the milliseconds of the current second in time, so at 14:30:05.500 the supposed start of today is really 00:00:00.500. The timestamp is a whole number of seconds, so one for 00:00:00 today is smaller than that and comes out as 昨天. If I built the new bounds on the same value, midnight tomorrow would still be labelled 今天, and midnight is a very likely value for a planned date. Taking off currentTime%1000 as well makes time a whole second, and that timestamp then meets the bound exactly. The same shift corrects midnight of yesterday, which now reads 前天, and midnight two days ago, which now shows the full date.

I considered replacing the arithmetic with Calendar, which would also follow days that are not 24 hours long. The existing yesterday and day-before bounds already step by a fixed 24 hours, though, and mixing the two methods would make the past and future sides disagree around a clock change. I keep the fixed step on both sides; in a zone with daylight saving a label can still be an hour off at the edge of a day, as it can now.

The text itself stays in its present shape. The substring begins at the space and the label ends with one, so two spaces separate them. The new labels are built the same way, because a lone tidy variant would line up differently from the others. The signature does not change either. The fragments I know of only construct the adapter with a context and a list, and nothing about that is affected. The header comment and the comment above the comparisons both describe only the old behaviour, so they need to follow.

A test should pin the edges: the last second of today and the first of tomorrow, the first second of the day after tomorrow, and the first second of the third day ahead, which must show a full date. Midnight today must give 今天 and midnight yesterday 昨天. Since the method reads the system clock itself, the test has to derive its timestamps from the current day, and it could misfire if it runs across midnight.

@@ -1,9 +1,9 @@
 /*
  * Shows ShangPinEntity records in layout_shangpin_item rows, each with a cover image, a name and a
  * price formatted to two decimals. Rows are counted from the list given to the constructor. A
- * static helper also turns a Unix timestamp in seconds into "yyyy.MM.dd HH:mm" text. For times in
- * the last three calendar days, the helper puts a day label in place of the date. The adapter's
- * own binding does not call it.
+ * static helper also turns a Unix timestamp in seconds into "yyyy.MM.dd HH:mm" text. For times from
+ * the day before yesterday up to the day after tomorrow, the helper puts a day label in place of
+ * the date. The adapter's own binding does not call it.
  */
 package com.hr.zhinengjiaju5G.ui.adapter;
 
@@ -60,6 +60,9 @@
 
     /*
      * 转化时间（参数为秒级时间戳）
+     * 前天、昨天、今天、明天、后天：用标签代替日期，只保留时分
+     * 更早或更晚的时间：显示完整日期 yyyy.MM.dd HH:mm
+     * 零点整算作新的一天
      */
     public static String stampToDate(long s) {
         String res;
@@ -70,17 +73,28 @@
         long currentTime=System.currentTimeMillis();
         Date curdate=new Date(currentTime);//获取当前时间
         // Subtracts the hours, minutes and seconds already passed today (local time, read through
-        // the deprecated Date getters) to get roughly the start of today. Leftover milliseconds of
-        // the current second stay in the value. For example, at 14:30:05 it steps back 52205
-        // seconds. The int product peaks below 86,400,000, so it cannot overflow.
-        long time=currentTime-(curdate.getHours()*60*60+curdate.getMinutes()*60+curdate.getSeconds())*1000;
+        // the deprecated Date getters) and the milliseconds of the current second, to get the
+        // start of today. For example, at 14:30:05.500 it steps back 52205 seconds and 500
+        // milliseconds. If the milliseconds stayed in, a timestamp of exactly midnight would fall
+        // into the day before. The int product peaks below 86,400,000, so it cannot overflow.
+        long millis=currentTime%1000;
+        long time=currentTime-millis-(curdate.getHours()*60*60+curdate.getMinutes()*60+curdate.getSeconds())*1000;
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd HH:mm");
         Date date=new Date(msecond);
         res=simpleDateFormat.format(date);
-        // Checks against the start of today, then one day earlier, then two days earlier. A match
-        // keeps only the time part (from the first space onward) behind the label. Older times
-        // keep the full date, and future times count as today.
-        if(msecond>=time){
+        // Checks from the latest day to the earliest, so each branch only sees times that the
+        // ones above it did not take. A labelled day keeps only the time part (from the first
+        // space onward) behind the label. Times from the third day ahead onward, and times before
+        // the day before yesterday, keep the full date.
+        if(msecond>=(time+days+days+days)){
+            return res;
+        }else if(msecond>=(time+days+days)){
+            String txt=res.substring(res.indexOf(" "));
+            res="后天 "+txt;
+        }else if(msecond>=(time+days)){
+            String txt=res.substring(res.indexOf(" "));
+            res="明天 "+txt;
+        }else if(msecond>=time){
             String txt=res.substring(res.indexOf(" "));
             res="今天 "+txt;
         }else if(msecond>=(time-days)){
